Tests in the auction asset form class are not isolated from one another. The edit mode test overrides the preference flags, but the shared preparation only puts the create flag back, so a later create mode test can start with both modes switched on. The activity each test starts is never taken down, and its in-memory database is never closed. Every test should begin in create mode alone and leave no running activity or open database behind, even when waiting for the form fails. Results must not depend on test order. Existing checks stay as they are.

The weakness is in what one test leaves for the next. `setUp` builds a new in-memory database and writes `Key.IS_AUCTION_ASSET_FORM_CREATE` as true, and its comment says the edit test overrides "these flags", in the plural. Only one flag is written, though. Nothing in `setUp` puts `Key.IS_AUCTION_ASSET_FORM_EDIT` back to false, so the claim that create mode is the default for every test holds only if no earlier test has turned edit mode on.

Whether the leftover flag really survives depends on `AuctionAssetPreferences.getInstance()`. The name suggests a process-wide singleton, and Robolectric normally reuses its class loader between tests with the same configuration, so the instance and its values probably do outlive a test method. The `prefs` getter does not help, because reading the instance afresh still returns the same object if it is static. Even if the store turned out to be wiped each time, writing both flags costs nothing and makes the starting state explicit.

Take the edit test followed by any create mode test. The edit test ends with the create flag false and the edit flag true. Under the present lines the next `setUp` changes only the first, so the activity starts with create true and edit true, a combination the form is probably not meant to see. With the new lines the same sequence gives create true and edit false. If the create test runs first, the create flag is true as before, and the edit flag is now an explicit false instead of whatever default an unset key has.

The second leak is the activity. `startForm` calls `setup().get()` and keeps only the activity, so the `ActivityController` is lost and nothing can move the activity past the resumed state. Any observer or coroutine tied to its lifecycle therefore stays active after the test method returns. Since `DatabaseProvider.appDatabase` is a replaceable global, late work from an old form could even look up the next test's database. I keep the controller in a field, and a new `tearDown` pauses, stops and destroys the activity through it.

The order inside `tearDown` matters. The activity goes first, so that its lifecycle-bound work is cancelled while the database is still open. The main looper is then idled, which lets anything already queued there run against this test's database and not a later one. Only then is the database closed. Closing it first would risk a query from a live form hitting a closed database. Work launched outside the activity's lifecycle would not be covered by this, so whether the form does any still has to be checked.

I assign the field from the result of `setup()`, before `waitUntil` runs. If the ready check never passes and `waitUntil` fails, the controller is already stored, and `tearDown` still destroys the form. If `setup()` itself throws, the field stays null and the safe calls skip the lifecycle steps, so the clean-up does not drive a half-created activity and hide the real failure. The same null case covers a test that never starts the form. JUnit creates a new instance of the class for each test method, so the field never carries a controller across.

I considered having the edit test restore the flags itself at its end, but a failed assertion would skip that step, and another class using the same preferences could still leave the edit flag on. Resetting in `setUp` protects every test regardless of what ran before. I leave the other stored keys alone, because with edit mode off a leftover object id is probably never read.

No assertion changes, and `startForm` still returns the activity once the ready check holds, so its callers need no change. What needs pinning down is order independence: the create mode tests should pass both before and after the edit test. The class comment also describes the set-up sequence, so it has to mention the cleared edit flag and the new clean-up.

@@ -1,8 +1,9 @@
 /*
  * Drives the auction asset form activity under Robolectric against a fresh in-memory Room
- * database, in both create and edit mode. setUp stores one village, enables GPS and sets the
- * create flag. Each test then starts the activity through startForm, which waits until a
- * caller-given check on the bound views holds. clickNext taps the next button and drains the main
+ * database, in both create and edit mode. setUp stores one village, enables GPS, sets the create
+ * flag and clears the edit flag. Each test then starts the activity through startForm, which waits
+ * until a caller-given check on the bound views holds. tearDown destroys that activity and closes
+ * the database, so neither outlives its test. clickNext taps the next button and drains the main
  * looper, so dialogs, field errors and the started intent can be read afterwards. The edit test
  * changes the preference flags and stores an auction row before the activity starts, so both are
  * in place when it is created.
@@ -24,6 +25,7 @@
 import com.beltelin.panchayatseva.govt.ap.utils.DatabaseProvider
 import com.beltelin.panchayatseva.govt.ap.waitUntil
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +51,11 @@
      * NullPointerException.
      */
     private val prefs get() = AuctionAssetPreferences.getInstance()!!
+    /**
+     * Controller of the activity started by startForm, kept so that tearDown can destroy it. It
+     * stays null when a test fails before the activity is up.
+     */
+    private var controller: ActivityController<AuctionAssetFormActivity>? = null
 
     @Before
     fun setUp() {
@@ -67,17 +75,32 @@
         shadowOf(app.getSystemService(LocationManager::class.java))
             .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Create mode is the default for every test; the edit test overrides these flags before
-        // starting the activity.
+        // starting the activity. Both are written here, because the preferences instance may
+        // still hold the values that an earlier test stored.
         prefs.put(Key.IS_AUCTION_ASSET_FORM_CREATE, true)
+        prefs.put(Key.IS_AUCTION_ASSET_FORM_EDIT, false)
+    }
+
+    @After
+    fun tearDown() {
+        // The activity goes first, so work bound to its lifecycle is cancelled while the database
+        // is still open.
+        controller?.pause()?.stop()?.destroy()
+        // Whatever is already queued runs now, against this test's database.
+        shadowOf(Looper.getMainLooper()).idle()
+        DatabaseProvider.appDatabase.close()
     }
 
     /**
      * setup() runs the activity through create, start and resume. The instance is then held until
      * waitUntil sees the ready check pass, so callers touch views only after asynchronous loading
-     * has filled them.
+     * has filled them. The controller is stored before the wait, so tearDown destroys the activity
+     * even when the check never passes.
      */
     private fun startForm(ready: (AuctionAssetFormActivity) -> Boolean): AuctionAssetFormActivity {
-        val activity = Robolectric.buildActivity(AuctionAssetFormActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(AuctionAssetFormActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
         waitUntil { ready(activity) }
         return activity
     }
